When a requested message file or attachment has no content on the server, the user still gets a download under the original name, holding only a short not-found sentence. A missing PDF looks corrupt. The notice should arrive as a file that opens as plain text.

When the DTO supplies no stream, the last branch builds a ByteArrayInputStream over the sentence "File '...' was not fund in server." and then falls through to the same WebMailUtil.writeOutStreamByHttp(is, charset, fileName) call that serves real content. Nothing in that branch touches fileName, so the notice leaves under the name of the file it replaces. The user's machine picks a PDF viewer or a spreadsheet for one line of text, and the one sentence that explains the problem is never read.

I want to keep the notice and change only the name it travels under, by putting .txt after the original name. Throwing an exception instead would change what callers of the download get, and a fixed name would hide which file was missing. The extended name has to be built from dto.getFileName() and then passed through WebMailUtil.getAttachFileName. That helper probably encodes names for the response, and text stuck onto an encoded name could break it. I assign the new name after the sentence is built, so the sentence still quotes the name it quotes now.

Assuming the helper leaves plain ASCII names alone, a missing invoice.pdf is sent today as invoice.pdf with the body "File 'invoice.pdf' was not fund in server."; afterwards the body is identical and the name is invoice.pdf.txt. A missing notes.txt or NOTES.TXT already opens as text, so it keeps its name. A null or empty name also goes to the helper as it is, because otherwise the user would get null.txt or a bare .txt.

Only the branch without a stream is affected, so files that do exist keep their names. The callers I know of ask this class for system types and see no difference. A test should pin the name and body for a missing invoice.pdf, the unchanged name for a missing NOTES.TXT, and the unchanged name when a stream is present. Whether writeOutStreamByHttp derives a content type from the name still has to be checked; if it does, the new suffix should help.

@@ -236,6 +236,10 @@
 			is = new ByteArrayInputStream(
 					("File '" + fileName + "' was not fund in server.")
 							.getBytes());
+			// The body is a notice and not the file's own content, so it is sent under a text
+			// file name.
+			fileName = WebMailUtil.getAttachFileName(
+					getNoticeFileName(dto.getFileName()));
 		}
 		try {
 			WebMailUtil.writeOutStreamByHttp(is, charset, fileName);
@@ -245,6 +249,19 @@
 		}
 	}
 
+	private String getNoticeFileName(String fileName) {
+		// Keeps the original name readable and adds .txt, for example invoice.pdf gives
+		// invoice.pdf.txt. A name that already ends in .txt, in any case, and a null or empty
+		// name are returned as they are.
+		if (fileName == null || fileName.length() == 0) {
+			return fileName;
+		}
+		if (fileName.toLowerCase().endsWith(".txt")) {
+			return fileName;
+		}
+		return fileName + ".txt";
+	}
+
 	public List<SystemLogDTO> getSystemLogDTO(LogSearchParamsDTO searchParams) {
 
 		List<SystemLogDTO> ret = logFacade.getSystemLogDTO(searchParams,
